The horizontal channel strip has one scroll position, which the bound row does not influence. When the same strip is bound to a different channel row, nothing moves it, so the new row can open part-way along and hide its first channels. A row shown in a strip for the first time should start at its first channel. When a strip goes back to a row it showed earlier, it should return to where the user left that row, or to the start if the row is now too short. Refreshing the row already on screen must not move the strip.

`bind` passes the new items to `adapter.setContents(items)` and does nothing about scrolling. The `LinearLayoutManager` is created once, together with the adapter, and it lives as long as the holder. Its scroll position therefore belongs to the strip and not to the row. I expect `setContents` to notify the adapter of a data change, and `LinearLayoutManager` keeps its current anchor through such a change where it can.

Take a row titled "Deportes" with 20 channels, scrolled so that item 7 is the first visible one and 40 pixels of it are cut off. If the holder is then bound to "Noticias" with 12 channels, the present lines leave the strip near item 7, and the user misses the first channels. With the new lines, "Deportes" is stored as item 7 with offset -40, and "Noticias" opens at item 0 with offset 0. Binding "Deportes" to this holder again scrolls back to item 7 with offset -40.

Always scrolling to the start inside `bind` would be simpler, but it would also throw the user back whenever the visible row is refreshed with new data. I therefore compare `row.title` with the title bound last, and I only save and restore when they differ. The title is a better key than the row object, because a refresh probably delivers a new `ChannelRow` instance. The cost is that two rows with the same title count as one row, which I accept.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`, but that object does not expose the item index. I need the index to notice that a row has shrunk: if "Deportes" comes back with 5 channels, item 7 no longer exists and the strip should open at item 0. Keeping the item and the offset as plain integers makes this a single comparison with the item count. `scrollToPositionWithOffset` then takes both values directly.

The offset has to be measured the way the layout manager applies it. `OrientationHelper` includes item decorations and margins, so a strip that is saved and restored repeatedly does not drift by a margin each time. In a right-to-left layout the offset counts from the end edge, so that case is measured separately.

Timing matters when saving. If the holder is bound twice before a layout pass, the children on screen still belong to an earlier row, and measuring them would store a wrong position under the wrong title. `hasPendingAdapterUpdates()` detects this, and in that case I keep whatever was stored before. An empty strip has no first visible view, so nothing is stored for it either. I also stop any running scroll before positioning the new row, because a fling started on the old row would otherwise carry the new one away from its start.

The layout manager has to be reachable from the new functions, so it becomes a private property declared before `adapter`, whose initializer uses it. It keeps the same context, orientation and direction arguments. The constructor is unchanged, so the places in `RowsAdapter` that create this holder still compile. The memory belongs to one holder, which means that a row bound to a different holder starts at its first channel. Sharing positions between holders would need the outer adapter to take part, and I leave that out. The class comment also has to describe the new behaviour.

A test should bind row A, lay the strip out, scroll it, bind row B and expect item 0, then bind A again and expect the earlier item and offset. Further cases are a rebind of A under the same title, which must not move the strip, a return to A with fewer channels than the stored item, and two binds without a layout pass between them. It is also worth checking that `setContents` notifies synchronously, because the pending-updates check relies on that.

@@ -3,11 +3,15 @@
  * depends on app config. The adapter is built once when the holder is created, sending item clicks
  * through ClickDispatcher with code 6 and header button clicks through a debounced BlockedState
  * with code 1. Each bind then refreshes the header fields, the row's click handler and the
- * adapter's items.
+ * adapter's items. When a bind switches to a row with another title, the strip's scroll position
+ * is stored under the old title, and the new row opens where this holder last left it, or at its
+ * first channel.
  */
 package app.rows
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import gateway.AppGateway
 import app.cds.AppConfigRepository
@@ -30,15 +34,22 @@
 ) : ViewHolderBase(binding.root) {
 
 
+    // First visible item of a strip and the distance of its leading edge from the strip's own.
+    private class StripPosition(val item: Int, val offset: Int)
+
+    private val positions = mutableMapOf<String, StripPosition>()
+    private var shownTitle: String? = null
+
+    // Declared before the adapter, whose initializer attaches it to the list.
+    private val stripLayout =
+        LinearLayoutManager(binding.itemList.context, RecyclerView.HORIZONTAL, false)
+
     val adapter: ContentAdapter = run {
         val listView = binding.headerBinding.showMoreBtn
         val layoutId = R.layout.channel_section_item
         ContentAdapter(layoutId, ClickDispatcher(listener, 6), HlsCallbackAdapter(this, 1)).apply {
             val recycler = binding.itemList
-            val context = recycler.context
-
-            val mgr = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recycler.layoutManager = mgr
+            recycler.layoutManager = stripLayout
 
             orientation = ImageOrientation.HORIZONTAL
             recycler.adapter = this
@@ -64,7 +75,35 @@
             }
             onClick = AppGateway(row, 16)
 
+            // A refresh of the row already shown leaves the strip where it is.
+            val rowChanged = row.title != shownTitle
+            if (rowChanged) rememberPosition()
             adapter.setContents(items)
+            if (rowChanged) restorePosition(row.title, items.size)
         }
     }
+
+    private fun rememberPosition() {
+        val title = shownTitle ?: return
+        // Before the next layout pass the children still belong to an earlier row.
+        if (binding.itemList.hasPendingAdapterUpdates()) return
+
+        val first = stripLayout.findFirstVisibleItemPosition()
+        val view = stripLayout.findViewByPosition(first) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(stripLayout)
+        val offset = if (stripLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(view)
+        } else {
+            edges.getDecoratedStart(view) - edges.startAfterPadding
+        }
+        positions[title] = StripPosition(first, offset)
+    }
+
+    private fun restorePosition(title: String?, count: Int) {
+        shownTitle = title
+        binding.itemList.stopScroll()
+        // A row that is new to this holder, or is now too short, opens at its first channel.
+        val saved = positions[title]?.takeIf { it.item < count }
+        stripLayout.scrollToPositionWithOffset(saved?.item ?: 0, saved?.offset ?: 0)
+    }
 }
